The authenticate method in SQLAuthenticator does everything in one long block: it builds the user query, runs it, handles the "no row" and "several rows" cases, folds the column names, and picks the password out of the row with a two-step name lookup. All of it sits inside the check for the cleartext password type, so the actual credential check is hard to follow. Split the row lookup and the column-name lookup out of that method so the cleartext check reads as a short sequence. Every result, log line and exception must stay exactly as it is today.

Inside the cleartext branch, authenticate currently does two separate jobs. The first is finding the user's record. It takes an SQLDriver for the database, builds "SELECT * FROM" the table with the escaped username column and value, and runs it through SQLDriver.getTransformedResults. A null or empty list is logged as "no user record for username: ..." and returns null. More than one row throws the "returned multiple rows" exception. A single row is passed through foldedNamesToLowerCase. The second job is the credential check: it reads the password column, treats a null value as a failure, and compares bytes with MessageDigest.isEqual. Because both jobs are written inline, the method is deeply nested and it is hard to see where the record lookup ends and the password comparison begins.

The password column lookup is its own small piece of awkwardness. It is a conditional expression that spans two lines and uses containsKey on the given name, falling back to the lowercase name. That is a general rule for reading a column out of a folded row, not something tied to passwords. Right now it only exists as a cast-and-ternary inline in authenticate.

I plan to pull these into two private helpers. The first takes the username and returns the folded row, or null when there is no record. It keeps the query construction, the debug log and the multiple-rows exception unchanged, and it declares throws Exception the same way authenticate does. The second is a static helper that takes a row and a column name and returns the value using the same "as given, then lowercase" rule. The comment that explains this rule moves along with it. The comment about rows coming back as maps of column name to value moves into the first helper, since that is where the list is handled.

I considered a bigger restructure: turning the cleartext condition into an early throw for unsupported types and un-indenting the rest of the method. That would change the order of outcomes. Today a null username or password returns null before the password type is looked at, and the throw for an unknown type only happens after those checks. Moving the throw before the null checks would alter behaviour. Keeping it after them but inverting the condition would re-indent every line of the comparison without making anything clearer than the extraction does. So I leave the surrounding structure alone and only shrink what is inside the branch.

The behaviour has to be identical. Take a row that HSQLDB reports as UID "ann" and PASSWORD "pw", with passwordColumn set to "Password". Today the folded row is {uid=ann, password=pw}. containsKey("Password") is false, so get("password") returns "pw", and the comparison with a submitted "pw" produces an AuthenticatedUser for "ann" that carries the folded row. With the helpers, the record lookup returns the same folded map. The column helper misses on "Password", finds "password", and returns "pw". The same map is handed to AuthenticatedUser. Now take a username that matches two rows. Today that throws "query for username: ann returned multiple rows - username column is supposed to be unique!". The helper throws that same message before authenticate reaches the password read.

Some edge cases. A null or empty result list still logs at debug level and gives null. authenticate then returns null as soon as it sees the null row, which matches the early return it has today. A password column missing from the row still results in a null dbPassword and a null return. The cast to String stays at the call site, so a non-string value would fail with a ClassCastException just as it does now. The value the helper returns is plain Object, which keeps it general.

Nothing outside authenticate has to change. The public fields table, database, usernameColumn and passwordColumn are unchanged, and so are both constructors. Callers that set authenticator.table to another table still get the query built from that field, because the helper reads the instance fields. Both helpers are private, so no new names are exposed.

A test should pin the behaviours this touches. That means a successful sign-in against an HSQLDB table whose column names come back in upper case, with the returned user's row keyed by the lowered names. It also means a null result for an unknown username, a null result for a wrong password, and the exception for a duplicated username. The existing sign-in tests against the sql_auth_users table probably cover most of this already, but the duplicate-row case is worth checking explicitly.

@@ -60,28 +60,10 @@
 
 		if (passwordType.equals("cleartext")) {
 
-			SQLDriver driver = SQLDriver.instance(database);
-			String query = "SELECT * FROM "+table+" WHERE "+
-						driver.escapeColumnName(usernameColumn)+"="+driver.escapeValue(username);
+			Map userRow = findUserRow(username);
+			if (userRow == null) return null;
 
-			// Rows come back as maps of column name to value; a null or empty list means no such
-			// user.
-			List rows = SQLDriver.getTransformedResults(query, database, null);
-			if (rows == null || rows.size() == 0) {
-				log.debug("no user record for username: "+username);
-				return null;
-			} else if (rows.size() > 1) {
-				throw new Exception("query for username: "+username+
-										" returned multiple rows - username"+
-										" column is supposed to be unique!");
-			}
-
-			// otherwise one row
-			Map userRow = foldedNamesToLowerCase((Map) rows.get(0));
-			// Tries the name as given, then its lowercase form: with passwordColumn "Password" and
-			// a folded key "password", the second lookup finds it.
-			String dbPassword = (String) (userRow.containsKey(passwordColumn) ? userRow.get(passwordColumn)
-					: userRow.get(passwordColumn.toLowerCase()));
+			String dbPassword = (String) columnValue(userRow, passwordColumn);
 
 			if (dbPassword == null) return null;
 
@@ -98,6 +80,39 @@
 
 		// any other passwordType is unsupported
 		throw new Exception("passwordType '"+passwordType+"' is not supported");
+	}
+
+	/**
+	 * The single row of the table for the username, with folded names lowered, or null when there
+	 * is none. More than one row throws.
+	 */
+	private Map findUserRow(String username) throws Exception {
+		SQLDriver driver = SQLDriver.instance(database);
+		String query = "SELECT * FROM "+table+" WHERE "+
+					driver.escapeColumnName(usernameColumn)+"="+driver.escapeValue(username);
+
+		// Rows come back as maps of column name to value; a null or empty list means no such
+		// user.
+		List rows = SQLDriver.getTransformedResults(query, database, null);
+		if (rows == null || rows.size() == 0) {
+			log.debug("no user record for username: "+username);
+			return null;
+		} else if (rows.size() > 1) {
+			throw new Exception("query for username: "+username+
+									" returned multiple rows - username"+
+									" column is supposed to be unique!");
+		}
+
+		// otherwise one row
+		return foldedNamesToLowerCase((Map) rows.get(0));
+	}
+
+	/**
+	 * Tries the name as given, then its lowercase form: with column "Password" and a folded key
+	 * "password", the second lookup finds it.
+	 */
+	private static Object columnValue(Map row, String column) {
+		return row.containsKey(column) ? row.get(column) : row.get(column.toLowerCase());
 	}
 
 	/**
